When a clinician picks an acknowledgement reason that still lacks its required comment, the screen redraws but focus stays where it was, so they must find the comment box themselves. Picking such a reason should put focus in the comment box. Redraws without a pick must not move focus.

When a reason is picked, onReasonSelected passes it to the delegate if there is one, calls refreshUi and stops. The redraw probably makes the comment box and its error visible for a reason that lacks a required comment, but nothing here acts on that. Focus is left alone, although the comment is the obvious next step and the acknowledgement probably cannot be completed without it.

I want the focus move to belong to the selection, not to the redraw. Putting it inside refreshUi would be shorter, but BpaDetailFragment also calls that method after changing the requirement flag, and a redraw like that should not pull focus from whatever the user is doing. So onReasonSelected does it, right after refreshUi. For the condition I read the visibility of commentErrorView instead of repeating the rule about required and empty comments, so the focus and the error message cannot disagree. This relies on refreshUi setting that visibility from the model after the delegate has run, which is worth confirming.

Take a reason that requires a comment and has a null one. Today picking it leaves focus on the previous control; afterwards the error is visible and commentText receives focus. Take the same reason with the comment "Discussed with patient": the error is hidden, so focus stays put, as it does today. A reason that requires no comment behaves the same way. If the selection arrives while the fragment has no view, the new step returns before touching any widget. I only request focus and do not force the soft keyboard open, because a pick from the dialog may arrive while the dialog's window still holds input, and a keyboard request could then be ignored.

A test should pin down that focus lands in the comment box after picking a reason with a missing required comment, that it does not for one already commented, and that a plain refreshUi call with the error showing moves nothing. The class comment should mention the behaviour too, since users will notice it.

@@ -34,6 +34,7 @@
  * The alert's acknowledgement reasons: quick-button reasons as buttons, the other reasons in a
  * pick list, the choice to defer, and the comment of the selected reason. Every change goes to the
  * delegate (the alert's AlertManager), which keeps the model consistent and tells its observers.
+ * Picking a reason that still lacks its required comment moves the focus to the comment box.
  */
 public final class AcknowledgementReasonFragment extends Fragment
         implements AcknowledgementReasonAdapter.OnReasonSelectedListener, AcknowledgementReasonDialog.ReasonSelectionListener {
@@ -239,5 +240,20 @@
             current.onReasonChanged(reason);
         }
         refreshUi();
+        focusMissingComment();
+    }
+
+    /**
+     * Called only after a selection, so a refresh on its own never moves the user's focus. It
+     * relies on refreshUi having just decided whether the comment error shows.
+     */
+    private void focusMissingComment() {
+        // Without a view, refreshUi has drawn nothing and there is no comment box to focus.
+        if (getView() == null) {
+            return;
+        }
+        if (commentErrorView.getVisibility() == View.VISIBLE) {
+            commentText.requestFocus();
+        }
     }
 }
